The radial progress dialog suits only work that starts from nothing and cannot be stopped. It always opens at 0, so a download that resumes part-way shows the wrong figure. Once it is built, a caller can only move the progress or change its text by digging the widget out of the dialog's layout. The back key is always blocked, so users cannot abandon slow work.

Let callers choose the starting value, advance the progress and text later, and optionally let the user back out and be told when that happens. Existing calls must behave exactly as they do today.

The radial dialog is built in one static method that takes an activity and a message. It looks up the widget under R.id.radial_view, gives it the message as secondary text, sets its current value to a literal 0 and disables touch. Later it puts the inflated view into the dialog and calls setCancelable(false). Everything a long-running task would want to vary is therefore settled inside the method, and the two parameters leave no room to say otherwise.

The larger gap comes after the method returns. The caller receives a plain Dialog, which has no notion of progress. The widget is a local variable, so the only way to reach it again is to search the dialog for R.id.radial_view and cast to RadialProgressWidget in the calling code. That makes each caller depend on a layout id and a widget class that this utility otherwise keeps to itself. A progress dialog whose progress cannot be moved through the class that makes it is only half a feature.

Cancelling is a milder case. A caller can already call setCancelable(true) on the result and attach a listener, but those are two separate steps that undo a decision made here, and forgetting the second leaves work running behind a dialog that has vanished. I want the two tied together: the dialog can be backed out of only when somebody has supplied a listener to hear about it. With no listener, blocking the back key stays the right choice.

I add a longer form of showRadialProgressDialog that takes a start value and a nullable DialogInterface.OnCancelListener, and I let the existing form delegate to it with 0 and null. The app update fragment calls the short form with getActivity() and a version string, so that signature and its outcome have to hold. Delegation keeps a single body for both, which is better than a second copy of the window and layout code that could drift from the first.

I considered a separate boolean for cancelability and decided against it. A boolean plus a listener permits two combinations that make no sense here: cancelable with nobody told, and not cancelable with a listener that never fires from the back key. The presence of the listener already carries the answer. I also considered a builder or a Dialog subclass with its own setters, but for two options and one update that is a lot of structure in a class already marked deprecated, and the return type would have to be explained to callers.

Allowing cancellation brings in a side effect that I want to shut off. A cancelable Dialog can usually also be cancelled by touching outside its window, depending on the theme, and this window is a small square, so a stray tap could abort a download. When a listener is given I therefore call setCanceledOnTouchOutside(false) as well, which leaves the back key as the deliberate way out. In the null case I do not touch that setting, since setCancelable(false) already covers it and the existing path should make the same calls as now.

For later changes I add updateRadialProgress, which takes the dialog, a value and an optional message. The radial dialog has setContentView called on it during construction, so the lookup works before show() as well as after. A null or empty message leaves the present text alone, because most progress ticks change only the number and should not have to repeat the label. After setting the value I call invalidate(), as I cannot be sure that the widget's setter asks for a redraw by itself, and an extra request costs next to nothing.

The class also hands out an AlertDialog for loading, with the same static type, so someone can pass the wrong one to the update. That dialog probably has no view with the radial id, and the lookup then yields null. I return false in that case and change nothing, rather than letting a null pointer surface from inside the helper. A boolean also lets a caller notice the mistake without wrapping each tick in a try block.

Take a resumed download with the message "2.4.0" that has reached 40. Under the present lines the dialog opens with "2.4.0" and 0, and back does nothing. With the longer form, a start value of 40 and a listener, the widget gets 40, back closes the dialog and the listener runs. A following update with 55 and null sets the value to 55 and leaves "2.4.0" in place. The short call with "2.4.0" still gives 0 and setCancelable(false).

I do not clamp the values. The lines here say nothing about the widget's maximum, and guessing at a scale could silently distort a figure that the widget handles correctly. The value goes through as given, both at the start and on updates, and the comments say the two share one scale. How the widget treats a negative or oversized number still has to be checked in the widget itself.

The AppMethodBeat pair numbered 5985 needs care. It has to open and close in the same method, so both calls belong in the short form around the delegation, and the closing call at the end of the shared body has to go; otherwise a direct call to the longer form would close a section it never opened. I give the new methods no pair of their own, because the numbers are probably allocated across the whole program and inventing one here could collide.

Tests should pin the short form first: value 0, the given text, and a back press that leaves the dialog open. For the longer form they should check that the start value arrives, that back triggers the listener once, and that a touch outside does not. For the update they should cover a new value with null, with an empty string and with a fresh message, a call made before show(), and the false result for a loading dialog. The header comment also needs a sentence so the new abilities can be found.

@@ -2,11 +2,14 @@
  * Builds two kinds of modal-style dialogs for an Activity without calling show() on them. One is a
  * fixed-size square dialog holding a radial progress widget. The other is an AlertDialog with a
  * loading layout and an optional message. The caller must show and dismiss the returned Dialog.
+ * The radial dialog can also start part-way, be moved on later through updateRadialProgress, and
+ * let the user back out of the work it stands for.
  */
 package com.branoro.commonui.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.drarezo.util.SizeUtils;
@@ -46,18 +50,42 @@
      */
     public static Dialog showRadialProgressDialog(Activity activity, String msg) {
         AppMethodBeat.i(5985);
+        Dialog dialog = showRadialProgressDialog(activity, msg, 0, null);
+        AppMethodBeat.o(5985);
+        return dialog;
+    }
+
+    /**
+     * Builds the radial progress dialog for work that may resume part-way or be given up by the
+     * user. Touch on the progress widget is disabled. Use updateRadialProgress to move it on.
+     *
+     * @param activity       the activity the dialog belongs to
+     * @param msg            the secondary text of the progress widget
+     * @param startValue     the progress value shown when the dialog opens; it is handed to the
+     *                       widget as it is
+     * @param cancelListener told when the user closes the dialog with the back key; null makes the
+     *                       dialog non-cancelable
+     */
+    public static Dialog showRadialProgressDialog(Activity activity, String msg, int startValue,
+                                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(activity, R.style.common_dialog);
         LayoutInflater mInflater = LayoutInflater.from(activity);
         View dialogView = mInflater.inflate(R.layout.view_common_radial_progress, null);
         //圆形进度开始
         RadialProgressWidget mRadialView = dialogView.findViewById(R.id.radial_view);
         mRadialView.setSecondaryText(msg);
-        mRadialView.setCurrentValue(0);
+        mRadialView.setCurrentValue(startValue);
         mRadialView.setTouchEnabled(false);//在centercircle点击是否移动
 
         //圆形进度结束
         dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
+        // The back key only works when somebody is there to hear that the user gave up.
+        dialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            // The window is small, so a stray tap beside it must not count as giving up.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,8 +96,30 @@
         int p_dialog_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, loading_dialog_size, activity.getResources().getDisplayMetrics());
         lp.width = lp.height = p_dialog_size;    // 宽度
         dialogWindow.setAttributes(lp);
-        AppMethodBeat.o(5985);
         return dialog;
+    }
+
+    /**
+     * Moves the progress widget of a dialog built by showRadialProgressDialog. This works before
+     * and after the dialog is shown. Call it on the main thread, like any other change to a view.
+     *
+     * @param dialog the dialog returned by showRadialProgressDialog
+     * @param value  the new progress value, on the same scale as the start value
+     * @param msg    the new secondary text; null or empty keeps the text already there
+     * @return false if the dialog holds no radial progress widget, in which case nothing changes
+     */
+    public static boolean updateRadialProgress(@NonNull Dialog dialog, int value, @Nullable String msg) {
+        RadialProgressWidget mRadialView = dialog.findViewById(R.id.radial_view);
+        if (mRadialView == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            mRadialView.setSecondaryText(msg);
+        }
+        mRadialView.setCurrentValue(value);
+        // The dialog may already be on screen, so ask for a redraw with the new value.
+        mRadialView.invalidate();
+        return true;
     }
 
     public static Dialog showDialog(Activity mContext, String text) {
